The gift panel's pages are fixed once the pager adapter is built. When the gift list changes, a whole new adapter has to be created, and each one registers with the default EventBus and keeps receiving click events. The panel should accept a fresh page list and redraw itself.

Today the page list is set only in the constructor, and nothing lets a caller swap it afterwards. The fragment creates the adapter once with its pages. So the only way to show a changed gift list is to build another `GiftViewPagerAdapter`. Every constructor call runs `EventBus.getDefault().register(this)`, and the adapter never unregisters. Each replaced adapter therefore stays subscribed to `GiftClickEvent` and is kept alive by the bus. Letting the existing instance take new pages avoids both problems.

Assigning a new list to `pagers` and calling `notifyDataSetChanged` is not enough on its own. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the ViewPager would keep the attached grids. Each of those grids still holds a `GiftGridAdapter` over an element of the old list. Only the page count would change. I therefore override `getItemPosition` to return `POSITION_NONE`, so that every attached page goes through `destroyItem` and `instantiateItem` again and is built from the new `pagers`.

The ViewPager only asks `getItemPosition` while handling a data-set change, and only the new setter causes one. Ordinary paging keeps its present behaviour. The setter treats null the same way the constructor does: it keeps an empty list, so `getCount` returns 0 and the panel shows nothing. Rebuilding creates new `GiftGridAdapter`s, so any highlighted selection is dropped. That is acceptable because the old gifts may no longer exist. The `click` flag belongs to the adapter, so a `GiftClickEvent` received before the refresh still applies afterwards. `instantiateItem` stores `containerRef` again as pages are rebuilt, so `updateSelected` and `resetAll` then work on the new grids.

Two examples. Suppose the adapter was built with 3 pages and `setPagers` is called with 2 pages. `getCount` now returns 2, and the attached grids are recreated from the 2 new lists; before this change the panel could be updated only by building another adapter. If `setPagers(null)` is called, `getCount` returns 0 and all grids are removed. A test should check that the bus holds one registration after a refresh and that a grid built after the refresh shows the new page's gifts.

@@ -50,6 +50,15 @@
         if (pagers != null) this.pagers = pagers;
     }
 
+    /**
+     * Replaces the pages shown by this adapter and rebuilds every attached grid, so the panel can
+     * be refreshed without creating (and registering) another adapter. A null list clears it.
+     */
+    public void setPagers(List<List<T>> pagers) {
+        this.pagers = pagers != null ? pagers : new ArrayList<List<T>>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return pagers != null ? pagers.size() : 0;
@@ -61,6 +70,13 @@
         // instantiateItem returns the grid itself as the page key, so an identity comparison is
         // enough.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each grid's adapter holds the page list it was built with, so after setPagers every
+        // page has to be rebuilt from the new lists.
+        return POSITION_NONE;
     }
 
     @Override
